The favourite tab tests each open the favourites database and write the same "Good morning" status row and "g.gif" GIF row by hand. Only the image names differ between tests. That fixture should live in one place so both tests seed identical data and stay in step.

Two tests build their data the same way. `tabsListFavouritesNewestFirstAndRemovingInThePagerDropsIt` and `pullingAnEmptyTabShowsFavouritesAddedSince` both create a `FavoritesDatabase` on `app` and call `addFavorite` for one or more images. Each then runs the same two `execSQL` inserts: `'Good morning'` into `FAVORITE_LIST` and `'g.gif'` into `FAVORITE_LIST_GIF`. The only real difference is the list of image names: "old.png" then "new.png" in the first test, and "a.png" in the second. The repeated SQL literals can drift apart. For example, if the second test's GIF name changes, the `"g.gif"` assertion in the first test would still pass, but the two tests would no longer seed the same row.

I want a private instance helper that takes the image names as varargs. It adds each name with `addFavorite` in the order given, then writes the one status row and the one GIF row. It has to be an instance method because it uses the `app` field. I considered a helper that wraps `tab(...).findViewById(R.id.recyclerview_favo_status)` instead. That lookup is repeated too, but those calls are spread over several helpers and loops. Seeding is the part that carries data the assertions depend on, so that is where sharing matters most. I place the helper directly above the first test, which uses it.

Order is the main thing to keep. The first test's comment says old.png is added before new.png, and later assertions depend on newest-first ordering. So the helper must add images in argument order before the other inserts, exactly as today. Called with ("old.png", "new.png"), it writes two image rows with old.png first, then 'Good morning' and 'g.gif'. The Images tab still shows 2 rows, the Wishes and Gifs tabs show 1 each, and new.png is still at position 0. Called with ("a.png") after `open()`, it writes one row into each table, so each pulled tab still reports 1 row.

Neither test used `db` after seeding, so dropping the local variables loses nothing. Every assertion stays as it is. The comment about old.png and new.png stays above the call it describes and is still true.

@@ -90,15 +90,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Adds the images in the given order, then one 'Good morning' status and one g.gif row. */
+    private void favourites(String... images) {
+        FavoritesDatabase db = new FavoritesDatabase(app);
+        for (String image : images) {
+            db.addFavorite(image, app);
+        }
+        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST(status) VALUES('Good morning')");
+        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST_GIF(image) VALUES('g.gif')");
+    }
+
     @Test
     public void tabsListFavouritesNewestFirstAndRemovingInThePagerDropsIt() {
-        FavoritesDatabase db = new FavoritesDatabase(app);
         // old.png is added before new.png. The Images tab lists newest first, so its first row
         // opens new.png at position 0, and old.png is at index 1 of the sent list.
-        db.addFavorite("old.png", app);
-        db.addFavorite("new.png", app);
-        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST(status) VALUES('Good morning')");
-        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST_GIF(image) VALUES('g.gif')");
+        favourites("old.png", "new.png");
 
         FavoriteActivity activity = open();
         assertEquals(3, activity.tabLayout.getTabCount());
@@ -151,10 +157,7 @@
         // The activity opens on empty tables, so the rows added afterwards appear only when each
         // tab is pulled; the pull also makes the list visible again.
         FavoriteActivity activity = open();
-        FavoritesDatabase db = new FavoritesDatabase(app);
-        db.addFavorite("a.png", app);
-        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST(status) VALUES('Good morning')");
-        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST_GIF(image) VALUES('g.gif')");
+        favourites("a.png");
         for (int i = 0; i < 3; i++) {
             pull(tab(activity, i).findViewById(R.id.swipeRefreshLayout));
             assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.recyclerview_favo_status).getVisibility());
